The thread wrapper exposes a count of queued tasks and a count of completed tasks, and it accepts a listener that should hear about progress, but none of this is ever updated. Both counts always read zero, and the listener is never called, no matter how much work passes through the thread. Anyone watching the dispatcher or the IP manager thread therefore cannot tell whether work is piling up. Each task posted through the wrapper should be counted when the thread accepts it and again when it finishes, and the listener should be told after each finished task. Cancelling a task must keep working as it does today.

The class keeps two counters, `totalQueued` and `totalCompleted`, each behind a synchronized getter, plus a `listener` and a private `signalUpdate` that calls `handleThreadUpdateCallback`. No line ever increments the counters, and nothing calls `signalUpdate`. So the getters are dead reads and the listener is dead weight. The two posting entry points, `triggerEventOnThread` and `postDelayed`, hand the caller's `Runnable` straight to `handler.post` and `handler.postDelayed`. Nothing hooks into the moment a task is accepted or the moment it finishes.

Counting "accepted" is simple: it happens on the caller's thread, at the post. Counting "completed" needs code that runs after the task body on the worker thread. That means each task has to be wrapped in a runnable that runs the original, increments the completed count, and then calls `signalUpdate`. Running the listener on the worker, right after the work, seems the natural place. The listener then sees a state where the count already includes the task that just finished.

Wrapping breaks one thing. `removeCallbacks(task)` currently calls `handler.removeCallbacks(task)`, which matches messages by their callback. Once the queue holds wrappers, the caller's runnable is no longer the callback, so cancellation would silently stop working. The dispatcher threads that subclass this wrapper rely on posting and presumably on cancelling too, so that is not acceptable. One fix is to keep a map from original task to wrapper. That gets awkward fast, because the same runnable can be posted several times and `removeCallbacks` today drops every pending copy. I prefer the token mechanism that `Handler` already offers. `postAtTime(Runnable, Object token, long)` stores the token in the message, and `removeCallbacksAndMessages(Object token)` drops every message carrying that token. If every wrapper is posted with the caller's own task as its token, cancelling by task removes all pending copies, just like today, with no bookkeeping on my side. Both methods have been on `Handler` since the first API level, so there is no compatibility concern.

Timing has to match exactly. `Handler.post` schedules a message at the current `SystemClock.uptimeMillis()`, so posting the wrapper at that same uptime keeps ordering identical for `triggerEventOnThread`. `Handler.postDelayed` clamps a negative delay to zero before adding it to the uptime. If I computed `uptimeMillis() + delay` directly, a negative delay would give a time in the past. The wrapper would then be inserted ahead of tasks that are already waiting, which changes ordering. I clamp with `Math.max(0L, delay)` to keep today's behaviour. This needs `android.os.SystemClock` imported.

I also need to decide when the queued count moves. If I increment only after a successful post, a fast worker can run and complete the task before the caller's increment lands. For a moment completed would exceed queued. So I increment first, and if `postAtTime` returns false I take the increment back. It returns false when the looper is already quitting. Both changes go through one synchronized `addQueued(int)` helper, and completions go through a synchronized `markCompleted()`. Both lock the same monitor the getters already use. Every access to the counters is then consistent without adding a new lock.

Null needs care. Today `removeCallbacks(null)` passes null to `handler.removeCallbacks`, which matches no real task and so does nothing. `removeCallbacksAndMessages(null)` is very different: it clears the whole queue, including a pending quit posted by `requestStop`. So `removeCallbacks` only calls it when the task is not null, and null stays a no-op. Posting null works today and is harmless: the message simply has no callback. I keep that harmless by having the wrapper skip a null body while still counting the post as completed. A task posted with a null token is never caught by any removal, which matches how null behaves now.

The `requestStop` quit runnable is posted directly on the handler and not through the public posting methods. It is therefore never counted. That is right, since it is internal plumbing and not caller work. `requestImmediateStop` discards everything pending, so those tasks stay counted as queued and never show up as completed. The same is true of tasks cancelled through `removeCallbacks`. I considered decrementing the queued count on cancellation. However, `removeCallbacksAndMessages` does not report how many messages it dropped. The honest definition is that queued counts tasks ever accepted and completed counts tasks that ran to the end. The gap between them is then work still pending plus work cancelled or discarded. I state that in the header comment so nobody reads the difference as a strict backlog.

If a task throws, the exception escapes the wrapper before `markCompleted`. It would take the looper down anyway, so not counting it as completed is accurate.

Take an example. Three runnables go through `triggerEventOnThread` and all of them run. Today `getTotalQueued()` and `getTotalCompleted()` both return 0 and the listener hears nothing. With the wrapping, both getters return 3, and `handleThreadUpdateCallback` fires three times on the worker thread, once after each task. A second case: `postDelayed(task, 5000)` followed by `removeCallbacks(task)` before the delay runs out. Today the task is dropped and the counters stay 0. Afterwards the task is still dropped, because the token matches. Queued reads 1, completed reads 0, and the listener is never called.

Nothing changes for callers. The method names, parameters and return types are the same. The subclasses' calls to `triggerEventOnThread` with anonymous runnables compile and run as before. The existing log messages stay where they are. The lazy handler creation through `waitUntilReady` still runs before any use of `handler`, because the new posting calls sit after the existing null checks.

A test should post several tasks and check that both getters match once the looper drains. It should check that the listener is invoked once per completed task. It should cancel a delayed task and confirm it never runs and is never counted as completed. It should post the same runnable twice, cancel it once, and confirm both copies are gone. It should confirm that a negative delay does not let a task overtake tasks posted earlier. And it should confirm that `removeCallbacks(null)` leaves a pending `requestStop` in place.

The header comment gains a sentence describing the counting, and the fields get a one-line note about what they hold and which lock guards them.

@@ -4,12 +4,18 @@
  * call that finds it null. The thread must already be started, because the handler is built from
  * its looper. requestStop lets tasks already queued run before quitting, while
  * requestImmediateStop quits at once.
+ *
+ * Every task posted through this class is counted when the handler accepts it and again when it
+ * finishes running on the thread, and the listener is told after each completed task. Tasks that
+ * are cancelled through removeCallbacks or discarded by a stop stay counted as queued but never
+ * count as completed.
  */
 package com.akamai.android.analytics.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.akamai.android.analytics.InternalCodes;
@@ -20,6 +26,7 @@
 
 	private Handler handler;
 	protected AMA_ThreadEventListener listener;
+	// Tasks that ran to the end and tasks ever accepted by the handler, both guarded by this.
 	private int totalCompleted;
 	private int totalQueued;
 
@@ -92,7 +99,12 @@
 		}
 
 		Log.d(InternalCodes.debugTAG, "Triggering event on thread");
-		handler.post(task);
+		// Same timing as Handler.post. The caller's task is the token, so removeCallbacks still
+		// finds the wrapper that carries it.
+		addQueued(1);
+		if (!handler.postAtTime(wrap(task), task, SystemClock.uptimeMillis())) {
+			addQueued(-1);
+		}
 	}
 
 	public void postDelayed(Runnable task, long delay) {
@@ -100,7 +112,13 @@
 		if (null == handler) {
 			this.waitUntilReady();
 		}
-		handler.postDelayed(task, delay);
+		// Handler.postDelayed treats a negative delay as zero; do the same so the task cannot
+		// jump ahead of tasks already waiting.
+		long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+		addQueued(1);
+		if (!handler.postAtTime(wrap(task), task, runAt)) {
+			addQueued(-1);
+		}
 	}
 
 	public void removeCallbacks(Runnable task) {
@@ -110,7 +128,11 @@
 			this.waitUntilReady();
 		}
 		Log.d(InternalCodes.debugTAG, "Removing the callback from the queue");
-		handler.removeCallbacks(task);
+		// Every task is posted with itself as the token, so this drops each pending copy of it.
+		// A null token would clear the whole queue, including a pending stop, so it is skipped.
+		if (null != task) {
+			handler.removeCallbacksAndMessages(task);
+		}
 	}
 
 	public synchronized int getTotalQueued() {
@@ -121,6 +143,32 @@
 		return totalCompleted;
 	}
 
+	private synchronized void addQueued(int delta) {
+		totalQueued += delta;
+	}
+
+	private synchronized void markCompleted() {
+		totalCompleted++;
+	}
+
+	/**
+	 * Wraps a task so that finishing it updates the completed count and notifies the listener on
+	 * this thread.
+	 */
+	private Runnable wrap(final Runnable task) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				if (null != task) {
+					task.run();
+				}
+				markCompleted();
+				signalUpdate();
+			}
+		};
+	}
+
 	private void signalUpdate() {
 		if ( listener != null ) {	
 			listener.handleThreadUpdateCallback();
